The Ucell service list only lets a user send a service's code through the activation button in the dialog. There is no way to see or keep the exact code a row stands for without dialling it or sending it as USSD. A user who wants to check the code first, or type it by hand later, cannot get it. Pressing and holding a row, or a copy button in the row's dialog, should put that service's code on the clipboard and briefly show it. Nothing should be dialled or sent. Tapping and activating must keep working as they do now.

Today the fragment wires exactly one listener on fr_ucell_service_basic_lv, an OnItemClickListener. A tap takes the row position, reads the model at that position from ussdModels, and opens a dialog through retMet.rmAlertDialogUssd with the model's getnDescUSSD() text. The dialog has a positive button labelled with R.string.ss_activation and a negative one labelled with R.string.ss_back. The positive button is the only path to the code. It reads ussdUcellService.getnService()[position] and hands it to rmCallDIAL when position is below 2, and to rmUSSD otherwise. The code string itself never appears in the interface. The only thing a user ever does with it is fire it.

That is the gap. A user who wants to look at the code before running it has no way to do so. So does a user who wants to paste it into a message or dial it later from another screen. The list knows the code for every row, and the header comment says row order is the only link between a title and its code. Exposing that link to the user costs little and fits this screen's job.

I want two entry points, and both should end in the same copy action. The first is a long press on a row, which is the usual Android gesture for a secondary action on a list item. The second is a neutral button in the existing dialog. A user who taps out of habit and reads the description can then copy from there and not activate. Both paths go through one private method that takes the row position. The copy behaviour is defined once, and it reads the same index the activation button reads.

For the code I add a small helper that returns String.valueOf(ussdUcellService.getnService()[position]). The String.valueOf call lets the helper hand a CharSequence to ClipData whatever the element type of that array is. I deliberately leave the activation button's calls to rmCallDIAL and rmUSSD untouched. They keep passing getnService()[position] exactly as they do, so nothing about what is dialled or sent can shift. The copied code and the activated code still come from the same array slot, and the header comment's statement about row order now covers both.

The copy method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the platform hands back null, the method returns false and changes nothing. Otherwise it reads the model at position and puts a plain-text clip on the clipboard. The clip label is the model's getnDescUSSD() text, the same text the dialog shows, and the clip text is the code. It then shows a short Toast with the code so the user sees what was copied. I have no string resource of my own here, and I do not want to invent one in a file I am not changing. The toast therefore carries only the code itself, which is the one thing the user needs to read.

The long-press listener returns whatever the copy method returns. When the copy succeeds it returns true, which tells the list view the long press is consumed, so the ordinary click does not also fire and open the dialog. When no clipboard service exists it returns false. The list view then probably treats the gesture as an ordinary tap on release, and that is a reasonable fallback: the user still gets the dialog. The neutral button ignores the return value, because the dialog closes either way.

For the neutral button's label I use android.R.string.copy through getResources().getString. This follows how the other two buttons get their labels. The platform resource is already localised, so I avoid adding a new app string. The builder returned by rmAlertDialogUssd is chained with setPositiveButton and setNegativeButton today. It is an AlertDialog builder of some kind, and every such builder has setNeutralButton with a CharSequence label and a DialogInterface.OnClickListener. The neutral listener captures position the same way the positive one already does, which is legal because position is never reassigned.

A concrete case is a long press on the first row, position 0. Under the present lines nothing special happens. With only an item click listener the list has no long-press handling, so the press most likely ends as a tap and opens the dialog. Under the new lines the long-press listener calls the copy method with 0. It places String.valueOf(getnService()[0]) on the clipboard, toasts that same string and returns true, so no dialog opens and nothing is dialled, even though row 0 belongs to the rmCallDIAL group. A second case is tapping the tenth row, position 9, and pressing the new copy button. The dialog opens as before. The copy button puts getnService()[9] on the clipboard and the dialog dismisses. Activation is never reached.

The edge cases follow the existing ones. The comment in mAddModelDataToList warns that a shorter getnService() would make a tap on a later row throw ArrayIndexOutOfBoundsException. The copy helper indexes the same array, so a long press or a copy on such a row would throw in the same way. I extend that comment to say so and do not add a bounds check that would quietly change behaviour. The list has no adapter until onResume runs, so there are no rows to long-press before ussdModels is filled. I adjust the mFindListner doc to mention long presses too. The copy method calls getActivity() only from listeners that fire while the list is on screen, so the fragment is attached at that point, just as the existing click path assumes when it calls getResources().

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in alphabetical order alongside the existing android imports. Everything else it touches already exists in the file: ussdModels, ussdUcellService, FrUcellServiceModel.getnDescUSSD() and the list view field.

Several comments have to change with the behaviour. The file header says onCreateView wires "the listener" and only describes a tap using the row position as an index. It needs to say that a long press or the dialog's copy button reads the same index and copies the code instead, and that onCreateView wires the listeners. The class javadoc says tapping opens a dialog whose activation button sends the code. It needs a sentence saying a long press or the dialog's copy button copies that code without sending anything.

Callers are unaffected. The fragment is constructed with no arguments and placed with rmReplaceFragment from Fr_Ucell_Basic, and neither changes. No public names move, and onResume, onDetach and the back-pressed flag behave as before.

A test should pin down a few things. A long press on any row leaves the clipboard holding exactly getnService() at that row's index and does not open the dialog. The dialog's copy button gives the same clipboard text for the same row. Tapping a row and pressing the activation button still routes positions 0 and 1 through rmCallDIAL and the others through rmUSSD with unchanged arguments. Neither copy path ever reaches rmCallDIAL or rmUSSD.

@@ -2,12 +2,16 @@
  * Builds the rows in onResume from ten string resources in a fixed order, and keeps the service
  * codes in a Ussd_Ucell_Service created once in onCreate. A tap uses the row position as an index
  * into getnService(), so row order is the only link between a title and the code it sends.
+ * A long press, or the dialog's copy button, reads the same index and copies the code instead.
  * Positions 0 and 1 go through rmCallDIAL and all others through rmUSSD, both on RetMet.
- * onCreateView wires the listener and calls mFragmentBackPeresed each time the view is made, and
+ * onCreateView wires the listeners and calls mFragmentBackPeresed each time the view is made, and
  * onDetach restores Fr_Ucell_Home only when this fragment is being removed.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +34,8 @@
 
 /**
  * Lists ten Ucell services. Tapping one opens a dialog whose activation button sends that
- * service's code from ussdUcellService.
+ * service's code from ussdUcellService. A long press, or the dialog's copy button, copies that
+ * code to the clipboard without sending anything.
  */
 public class Fr_Ucell_Service  extends Fragment {
     private ListView fr_ucell_service_basic_lv;
@@ -81,7 +87,7 @@
 
     /**
      * The list has no adapter until onResume runs mAddModelDataToList, so it shows no rows to tap
-     * before ussdModels is filled.
+     * or long-press before ussdModels is filled.
      */
     private void mFindListner(View view) {
         fr_ucell_service_basic_lv = view.findViewById(R.id.fr_ucell_service_basic_lv);
@@ -106,11 +112,51 @@
                         }
                     }
                 })
+                        .setNeutralButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Copies only; nothing is dialled or sent from this button
+                        mCopyServiceCode(position);
+                    }
+                })
                         .setNegativeButton(getResources().getString(R.string.ss_back), null)
                         .create()
                         .show();
             }
         });
+        // A long press copies the code instead of opening the dialog, so it can be checked or
+        // pasted before anything is sent. Returning true keeps the tap from firing as well.
+        fr_ucell_service_basic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                return mCopyServiceCode(position);
+            }
+        });
+    }
+
+    /**
+     * The code behind the row at position, read from the same getnService() slot the activation
+     * button uses, so the copied code and the activated code cannot differ.
+     */
+    private String mServiceCode(int position) {
+        return String.valueOf(ussdUcellService.getnService()[position]);
+    }
+
+    /**
+     * Puts the code of the row at position on the clipboard, labelled with the same text the
+     * dialog shows, and shows the code in a short toast. Nothing is dialled or sent. Returns false,
+     * leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean mCopyServiceCode(int position) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        FrUcellServiceModel model = ussdModels.get(position);
+        String code = mServiceCode(position);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(model.getnDescUSSD(), code));
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void mAddModelDataToList() {
@@ -132,8 +178,9 @@
         String[] modelTitleArray = {fr_ucell_service_secret_call, fr_ucell_service_call_me, fr_ucell_service_my_numbers, fr_ucell_service_butun_dunyo_xizmati, fr_ucell_service_sms_for_me, fr_ucell_service_sms_autoreply, fr_ucell_service_you_got_call, fr_ucell_service_my_expenses, fr_ucell_service_my_payments, fr_ucell_service_sms_signature};
 
         // One model is added per title, in array order. If getnService() had fewer than ten
-        // entries, tapping a later row would throw ArrayIndexOutOfBoundsException; for example,
-        // the tenth row, position 9, reads getnService()[9].
+        // entries, tapping, long-pressing or copying from a later row would throw
+        // ArrayIndexOutOfBoundsException; for example, the tenth row, position 9, reads
+        // getnService()[9].
         ussdModels.add(new FrUcellServiceModel(modelTitleArray[0]));
         ussdModels.add(new FrUcellServiceModel(modelTitleArray[1]));
         ussdModels.add(new FrUcellServiceModel(modelTitleArray[2]));
